The right side of the title bar can't hold more than one thing at a time. A right text and a right image are both centred in the same spot, so showing both draws one over the other. Each call to setRightView adds another inflated layout on top of the earlier ones. Nothing can be taken away once it is shown, and while the right side is empty its padding still catches taps.

The right side should line up its items next to each other with a small gap. Setting a new layout should replace the old one. It should be possible to hide the text or image, or remove the layout, again. An empty right side should take no space and no taps.

Today the right part of the bar is a FrameLayout called `right` with 12dp of padding on each side. It holds `rightText` and `rightImage`, both added with centred FrameLayout params and both starting as GONE. `setRightText` and `setRightImage` each set their content and make their view VISIBLE. A screen that wants a text and an icon on the right gets both centred at the same point, drawn over each other. The comment in the constructor already admits this.

`setRightView` makes the same problem worse. It inflates a layout against `right` and simply adds it. A second call stacks a second layout on the first, and both sit over the text and the image. `setRightButton` only forwards to it, so it has the same flaw.

A third issue is that nothing on the right can be hidden again. The frame is also always there. With both children gone it still measures as its padding alone. At density 2.0 that is 24px on each side, so 48px wide over the bar's full height. If a screen sets a right click listener, that empty strip on the right edge reacts to taps.

All three come from the same cause. The right part is a frame that only ever gains children and never decides what it should show. So I want to rework the right part as one unit, not patch each setter.

First, `right` becomes a horizontal LinearLayout with CENTER_VERTICAL gravity. The text comes first, then the image, then any inflated layout at the end. A frame with margins computed by hand would also work, but it would have to recompute offsets whenever an item appears or goes away. A LinearLayout already skips GONE children when it measures.

For the spacing I set a transparent GradientDrawable, sized dp(8) wide, as the row's divider and show dividers only in the middle. LinearLayout places a middle divider only between visible children. So a lone item sits flush inside the 12dp padding, and text plus image get 8dp between them. A start margin on the image would leave a stray gap whenever the text is hidden, which is why I avoid it. I set the drawable's colour to Color.TRANSPARENT explicitly, so the gap never paints anything. That needs the Color and GradientDrawable imports.

Because `right` is now a LinearLayout, the children need LinearLayout.LayoutParams. Inside this class the bare name LayoutParams means the FrameLayout kind, so I spell out LinearLayout.LayoutParams for the two children: WRAP_CONTENT wide and MATCH_PARENT high, as before. The row itself is still added to the bar with the FrameLayout params and Gravity.END, so it still hugs the end of the bar. The field is private, so changing its type breaks no caller.

Second, the class now remembers the layout from `setRightView` in a new field, `rightView`. On the next call the old layout is removed from the row before the new one goes in. The inflation is otherwise the same: it still uses `right` as the parent without attaching, and a TextView still gets the string. Only the comment changes, since the layout's params are now read as row params. A `layout_gravity` in those layouts still applies, because LinearLayout.LayoutParams supports it. The comment "Does exactly what setRightView does" on `setRightButton` stays true.

Third, a private `updateRightVisibility` makes the row GONE when the text and the image are both GONE and there is no layout, and VISIBLE otherwise. The constructor starts the row as GONE. Each setter that can change what the row shows calls this helper afterwards. That way the empty padded strip never measures or takes taps. The click listener stays on the row, so it keeps working as soon as anything appears.

For taking things away I add `hideRightText`, `hideRightImage`, `removeRightView` and `clearRight`, which does all three. These names are for screens to call, so they say plainly what they do. `removeRightView` does nothing to the row's children when no layout is set, but it still refreshes the row's visibility. That lets `clearRight` end with it after hiding the two fixed views.

Here is the first example: a screen calls `setRightText("Save", color)` and then `setRightImage(icon)`. Today both views are VISIBLE and centred in the frame, so the icon covers the word. With the new row, at density 2.0, the width is 24px of padding, then the text's own width, then a 16px gap, then the icon's width, then 24px of padding. Both items are centred vertically, and the title is still centred on the whole bar.

The second example: a screen calls `setRightView` twice with different layouts. Today the frame has four children and all four of them can overlap. With the new code the row holds the text, the image and only the second layout. The first layout has been removed from the row and the field points at the new view. Before any setter runs, the row is GONE and has zero width, where today it is 48px at density 2.0.

There are two edge cases to keep in mind. `getRightImage` still returns `rightImage`, and a caller could change its visibility directly. The row would then not know, until the next call through one of the class's methods updates it. That is acceptable, because the public path now covers showing and hiding. Also, an inflated layout may itself be GONE. It still counts as content for the row's visibility, since the row tracks the view rather than its state. A screen that wants it gone should call `removeRightView`.

The left side, the title and the 48dp minimum height are untouched. The header comment and the constructor comment about overlap describe the old frame, so both have to be rewritten to match the row.

A test should pin down four things. First, a new bar has the right part GONE. Second, after setting text and image both are laid out side by side and do not overlap: the image's left edge is past the text's right edge. Third, two `setRightView` calls leave exactly one inflated child, and it is the newest. Fourth, `clearRight` makes the right part GONE again, so a right click listener can no longer be triggered by tapping the bar's end.

@@ -1,14 +1,17 @@
 /*
  * Builds the bar in code as a frame of three parts: a left row with an image and a text, a centred
- * title, and a right frame. The right frame stacks a text and an image, and both stay hidden until
- * their setters give them content. setRightView adds further inflated layouts into the same frame.
- * The left and right parts take separate click listeners, each part keeps 12dp of side padding,
- * and the bar is at least 48dp high.
+ * title, and a right row. The right row lines up a text, an image and at most one inflated layout
+ * side by side, 8dp apart. Each item stays out of the row until it has content, and the row itself
+ * is gone while it has nothing to show. A new layout from setRightView replaces the previous one,
+ * and every right item can be hidden or removed again. The left and right parts take separate
+ * click listeners, each part keeps 12dp of side padding, and the bar is at least 48dp high.
  */
 package com.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +31,11 @@
     private final ImageView leftImage;
     private final TextView leftTitle;
     private final TextView mTitle;
-    private final FrameLayout right;
+    private final LinearLayout right;
     private final TextView rightText;
     private final ImageView rightImage;
+    // The layout last put on the right by setRightView, or null when there is none.
+    private View rightView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -58,17 +63,29 @@
         // right parts are.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        right = new FrameLayout(context);
+        right = new LinearLayout(context);
+        right.setOrientation(LinearLayout.HORIZONTAL);
+        right.setGravity(Gravity.CENTER_VERTICAL);
         right.setPadding(padding, 0, padding, 0);
+        // A transparent divider shown only between items keeps visible items 8dp apart. Gone
+        // items get no divider, so a lone item sits flush within the padding.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(dp(8), 0);
+        right.setDividerDrawable(gap);
+        right.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         rightText = new TextView(context);
         rightText.setGravity(Gravity.CENTER);
         rightText.setVisibility(GONE);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
-        // The text and the image are both centred in the same frame, so if both are made visible
-        // they are drawn over each other.
-        right.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        right.addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The text comes first and the image after it, so both can be shown at once without
+        // being drawn over each other.
+        right.addView(rightText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        right.addView(rightImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The row starts gone: with nothing in it, its padding alone would still take taps meant
+        // for the bar.
+        right.setVisibility(GONE);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // A minimum height keeps a bar laid out with wrap_content at 48dp tall.
         setMinimumHeight(dp(48));
@@ -76,6 +93,13 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    // Shows the right row only while it holds a visible text, a visible image or a layout.
+    private void updateRightVisibility() {
+        boolean empty = rightText.getVisibility() == GONE && rightImage.getVisibility() == GONE
+                && rightView == null;
+        right.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -110,11 +134,13 @@
         rightText.setText(text);
         rightText.setTextColor(color);
         rightText.setVisibility(VISIBLE);
+        updateRightVisibility();
     }
 
     public void setRightImage(int resId) {
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
+        updateRightVisibility();
     }
 
     public View getRightImage() {
@@ -122,22 +148,56 @@
     }
 
     /**
-     * Puts a layout on the right, its text (when it is a TextView) set to the given string.
+     * Puts a layout on the right, after the right text and image, its text (when it is a TextView)
+     * set to the given string. It replaces any layout an earlier call put there.
      */
     public void setRightView(Activity activity, int layoutRes, int stringRes) {
         // Inflating with right as the parent but without attaching lets the layout's own params be
-        // resolved against the frame before addView.
+        // resolved as row params before addView.
         View view = activity.getLayoutInflater().inflate(layoutRes, right, false);
         if (view instanceof TextView) {
             ((TextView) view).setText(stringRes);
         }
-        // Each call adds one more view. Earlier ones, the right text and the right image all stay
-        // and overlap in the frame.
+        // Only one layout is kept: the previous one leaves the row before the new one takes its
+        // place at the end.
+        if (rightView != null) {
+            right.removeView(rightView);
+        }
+        rightView = view;
         right.addView(view);
+        updateRightVisibility();
     }
 
     public void setRightButton(Activity activity, int layoutRes, int stringRes) {
         // Does exactly what setRightView does.
         setRightView(activity, layoutRes, stringRes);
     }
+
+    public void hideRightText() {
+        rightText.setVisibility(GONE);
+        updateRightVisibility();
+    }
+
+    public void hideRightImage() {
+        rightImage.setVisibility(GONE);
+        updateRightVisibility();
+    }
+
+    public void removeRightView() {
+        if (rightView != null) {
+            right.removeView(rightView);
+            rightView = null;
+        }
+        updateRightVisibility();
+    }
+
+    /**
+     * Empties the right part: hides the text and the image and drops the layout, so the row is
+     * gone and takes no taps until one of the setters fills it again.
+     */
+    public void clearRight() {
+        rightText.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        removeRightView();
+    }
 }
